The work that follows a run, an undo and a redo of this task is written out three times: the same two change records for the node, then the same invalidation. Anyone who adjusts one copy has to remember the other two, and a miss would make an undo or redo report something different from the run. The check that decides whether the two stored strings differ is also longer than it needs to be, with a flag and nested null tests. State each rule once and plainly, with no change in behaviour.

The three hooks afterExecute, afterUndo and afterRedo each call their super method and then do exactly the same thing. They record the node with 0, 2, 1, record it again with 0, 2, 5, and invalidate it in cModel. The comment in afterExecute even says that the undo and redo hooks repeat the pair, so that all three report the same change. That is a rule held together by a comment and by copying. Nothing in the code enforces it.

The risk is ordinary drift. If someone changes the 5 in afterExecute, or adds a third record there, afterUndo and afterRedo still compile and still look right on their own. The result is a run that announces one set of changes and an undo that announces another, and whatever consumes the change tracker probably has no way to notice. I want the pair and the invalidation to live in one place that the three hooks share.

I put them in a private method, recordBothChanges, and let each hook call its own super method first and then this one. The order inside stays as it is: the record ending in 1, the record ending in 5, then cModel.invalidate(node). It would be shorter to have afterUndo and afterRedo simply call afterExecute, but that would run super.afterExecute() on an undo or a redo in place of the matching super hook, which is a different behaviour. The super calls are the one real difference between the hooks, so they stay where they are.

I leave the literals 0, 2, 1 and 5 alone. Naming them would be tempting, but nothing in these lines says what they stand for, and a guessed constant name is worse than a bare number. The existing explanation moves from afterExecute to the shared method, reworded, because that is now where a reader looks for it. The word "below" in the old text would no longer make sense either.

The comparison in execute2 has a similar problem on a smaller scale. A match flag starts as false, is set to true when both curein and notein are null, is set from curein.equals(notein) when neither is null, and is left alone otherwise. Then the code tests !match. That is precisely what java.util.Objects.equals computes, so I use it directly in the condition and the flag goes away. It needs one import. A conditional expression on curein would avoid the import, but it would keep a hand-written null rule in the method, and the point is to stop spelling that out.

Concrete values show the two forms agree. With curein "a" and notein null, today neither branch applies, match stays false, and the code goes on to saveState and the updates; Objects.equals("a", null) is false, so the negated condition is true and the same path is taken. With null and "a" the outcome is the same. With "x" and "x", match becomes true today and the block is skipped; Objects.equals("x", "x") is true and the block is skipped as well. Two nulls count as equal in both forms. An empty string against null is a mismatch before and after.

The queries keep their order and arguments, and both still run before the comparison. The branch that goes to redo when finished is set is untouched, as is the node null check. The new method is private, so callers gain nothing to depend on and need no adjustment.

A test worth having drives each of the three hooks with a recording change tracker and asserts the same sequence every time: node, 0, 2, 1, then node, 0, 2, 5, then one invalidation of the node. It should fail if any hook records twice or skips the pair. For execute2, the cases to pin are both strings null, one null on either side, equal strings and different strings, checking that saveState is reached only in the mismatching cases.

@@ -11,6 +11,7 @@
 import com.evnorex.common.text.MessageBuilder;
 import com.evnorex.common.node.Node2;
 import com.evnorex.personal.view.EncodedStrings;
+import java.util.Objects;
 import unnamed.StringDecryptor;
 
 public final class ItemSyncTask3 extends SingleNodeTask {
@@ -27,23 +28,13 @@
     @Override
     protected void afterExecute() {
         super.afterExecute();
-        // Two records that share their first three arguments and end in 1 and 5; the undo and redo
-        // hooks below repeat this pair, so a run, an undo and a redo all report the same change.
-        context.getChangeTracker()
-                .record(node, 0, 2, 1);
-        context.getChangeTracker()
-                .record(node, 0, 2, 5);
-        cModel.invalidate(node);
+        recordBothChanges();
     }
 
     @Override
     protected void afterUndo() {
         super.afterUndo();
-        context.getChangeTracker()
-                .record(node, 0, 2, 1);
-        context.getChangeTracker()
-                .record(node, 0, 2, 5);
-        cModel.invalidate(node);
+        recordBothChanges();
     }
 
     @Override
@@ -59,21 +50,15 @@
         if (finished)
             return redo();
         else if (node != null) {
-            boolean match = false;
             String curein = context.queryString(
                     MessageBuilder.getSegmentTwentySeven(),
                     Integer.valueOf(context.getScopeId()), node);
             String notein = context.queryString(
                     MessageBuilder.textPart25(),
                     Integer.valueOf(context.getScopeId()), node);
-            // Null-safe comparison: both null counts as a match, exactly one null as a mismatch,
-            // and otherwise equals decides, so "a" against null leads to the writes while "x"
-            // against "x" returns false with nothing saved.
-            if (curein == null && notein == null)
-                match = true;
-            else if (curein != null && notein != null)
-                match = curein.equals(notein);
-            if (!match) {
+            // Two nulls count as equal and exactly one null as different, so "a" against null
+            // leads to the writes while "x" against "x" returns false with nothing saved.
+            if (!Objects.equals(curein, notein)) {
                 // State is saved before writing so an undo can restore it; notein goes into the
                 // first update and curein into the second, the second runs only if the first
                 // changed a row, and both must change a row for true.
@@ -102,6 +87,12 @@
     @Override
     protected void afterRedo() {
         super.afterRedo();
+        recordBothChanges();
+    }
+
+    // Shared by the run, undo and redo hooks so that all three report the same change: two records
+    // that share their first three arguments and end in 1 and 5, then the invalidation in cModel.
+    private void recordBothChanges() {
         context.getChangeTracker()
                 .record(node, 0, 2, 1);
         context.getChangeTracker()
